When MaterialCardBinding.bind fails, the error names only the missing child id. Nothing says which binding failed or what kind of view was passed in. A root that is not a MaterialCardView fails with a bare cast error that gives no context. Both failures should say what was expected and what was found.

bind looks up eleven children. On the first miss, the labeled break drops to the tail, which turns the id into its resource name. The exception then reads "Missing required view with ID: " followed by that name. If all lookups succeed, the return does an unchecked cast of rootView to MaterialCardView. When that cast fails, the platform's ClassCastException carries no hint that this binding or this layout was involved.

That context matters here because two of the ids, icon_image and title_text, are shared with LinearRowBinding. A caller that hands the wrong inflated view to bind, such as a row's root, fails on material_card_top_divider, the first lookup, before either shared id is checked. The current message makes that look like a broken card layout. The real cause is the wrong root.

I keep both exception types, NullPointerException for a missing child and ClassCastException for a wrong root, so any caller that catches them behaves the same. The missing-view message keeps its existing prefix and the resource name. It gains a suffix naming MaterialCardBinding and the runtime class of rootView. For the root, I put an instanceof check just before the return and throw a ClassCastException myself, with a message that names material_card and the actual class. Wrapping the whole of bind in a try/catch would also catch casts from the child lookups, which is not what I want to describe. Only the two diagnostic sites change, and the comment above the return is reworded so it stays true.

Take a card missing only its status text. Today the message is "Missing required view with ID: " followed by the resource name ending in id/material_card_status_text. After the change, the same text is followed by " while binding MaterialCardBinding to com.google.android.material.card.MaterialCardView". A root that is an android.widget.FrameLayout with all eleven children present currently fails with the runtime's default cast message. After the change, it fails with "Root view of material_card must be a MaterialCardView but was android.widget.FrameLayout". A test should check both messages, and that a correct card still binds exactly as before.

@@ -188,14 +188,23 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the root cast fails with ClassCastException
-      // if the layout's root is not a MaterialCardView.
+      // Reached only after all eleven lookups succeed; a root that is not a MaterialCardView still
+      // fails with ClassCastException, but the message names the class that was actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of material_card must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MaterialCardBinding((MaterialCardView) rootView, topDivider, bottomDivider,
           leadingIcon, trailingIcon, detailsLayout, titleText, subtitleText, valueText, captionText,
           badgeText, statusText);
     }
-    // Only a break gets here; the integer id is turned into its resource name for the message.
+    // Only a break gets here; the integer id is turned into its resource name for the message,
+    // and the binding and root class are named so a wrong root (for example one that only shares
+    // icon_image or title_text) is easy to tell apart from a broken card layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding MaterialCardBinding to ")
+        .concat(rootView.getClass().getName()));
   }
 }
